The frequency field sends the repeating report setting on every keystroke that happens to land in range. Typing "120" sends 12 and then 120. Typing "14400" sends 14, 144 and 1440 before the field finally shows an error. The device should get a single setting, sent only once the user has stopped typing, and no value the user has already typed past.

Right now `afterTextChanged` does everything at once. When `isNumberInRange` accepts the text and `mailboxSync.isConnected()` holds and `AlertDb.hasPendingAlertWithoutMessage` is false, it parses the text right away. It stores the result with `pdrSettings.setReportingFrequency` and calls `sendRepeatedPdrSettings(true, frequency)`. A TextWatcher runs after every character, so every in-range prefix of what the user means to type becomes a real setting sent over the mailbox link.

Take "120". "1" is below 5 and only shows the too-small error. "12" is in range and sends 12. "120" sends 120. That is two sends, and for a moment the device reports every 12 minutes. Now take "14400". "14", "144" and "1440" are each sent. "14400" then shows the greater-than error, but 1440 is already saved and sent, so the error hides the fact that a value did go out.

I want a short settle delay. Each edit cancels any send that is still waiting. An in-range value schedules a new send for 1500 ms later on a main-looper `Handler`. With that, "120" typed at normal speed gives one send of 120. For "14400", the edit to the fifth digit cancels the 1440 still waiting, so nothing is sent and only the error shows. The cancel has to run at the top of `afterTextChanged`, before any branch. An edit that makes the text invalid or non-numeric must also drop the waiting send. Otherwise the last valid prefix would still go out.

I move the connection check and the pending-alert check into the delayed runnable, so they run when the send actually happens. The link can drop during the delay, and what counts is its state at that moment. I also do the parse there, with the same `Integer.valueOf` as before, so nothing is parsed when nothing is sent. One alternative is to keep sending at once and skip values equal to the last one sent. That does not help, because the intermediate prefixes all differ. The error handling stays as it is. The error is still cleared right away for an in-range value, and I reword the inline comment and the header to say the send happens later and may not happen at all.

Edge cases. Fast typing keeps pushing the send back, which is what I want. Clearing the field cancels the waiting send. A programmatic `setText` while the activity loads still leads to a send, as it does today, just later. If the activity finishes within the delay, the runnable probably still fires. I am leaving that alone here, though the activity might want to cancel it later. A Robolectric test with a paused main looper should pin this down. Entering "1", "12", "120" quickly and then advancing the clock should give exactly one `sendRepeatedPdrSettings(true, 120)`. Entering "1440" then "14400" and advancing should give no send at all and the greater-than error.

@@ -1,11 +1,15 @@
 /*
  * Checks the frequency field after each edit. A value that passes the activity's range check for 5
- * to 1440 clears the error. If the mailbox link is also connected and no alert is pending without
- * a message, that value is saved and sent as the repeating report setting. Other input shows a
- * numeric, too-small or too-large error.
+ * to 1440 clears the error. Once the field has stayed unchanged for a short moment, and if the
+ * mailbox link is then connected and no alert is pending without a message, that value is saved
+ * and sent as the repeating report setting. Every edit cancels a send that is still waiting, so
+ * values typed on the way to the final one are never sent. Other input shows a numeric, too-small
+ * or too-large error.
  */
 package com.belvaren.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -19,6 +23,35 @@
 
 class FrequencyTextWatcher implements TextWatcher {
     final ThoriumXSynchronizationSettingsActivity activity;
+
+    private static final long SEND_DELAY_MS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSend;
+
+    private void cancelPendingSend() {
+        if (this.pendingSend != null) {
+            this.handler.removeCallbacks(this.pendingSend);
+            this.pendingSend = null;
+        }
+    }
+
+    private void scheduleSend(final String value) {
+        final ThoriumXSynchronizationSettingsActivity target = this.activity;
+        this.pendingSend = new Runnable() {
+            @Override
+            public void run() {
+                pendingSend = null;
+                if (target.mailboxSync.isConnected() && !AlertDb.hasPendingAlertWithoutMessage(target)) {
+                    int frequency = Integer.valueOf(value).intValue();
+                    target.pdrSettings.setReportingFrequency(frequency);
+                    AppLogger.debug(ThoriumXSynchronizationSettingsActivity.TAG, "Set up PDR checking with value : true, frequency : " + frequency);
+                    target.mailboxSync.sendRepeatedPdrSettings(true, frequency);
+                }
+            }
+        };
+        this.handler.postDelayed(this.pendingSend, SEND_DELAY_MS);
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -34,15 +67,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        cancelPendingSend();
         if (this.activity.isNumberInRange(editable.toString(), 5, 1440)) {
-            if (this.activity.mailboxSync.isConnected() && !AlertDb.hasPendingAlertWithoutMessage(this.activity)) {
-                int frequency = Integer.valueOf(editable.toString()).intValue();
-                this.activity.pdrSettings.setReportingFrequency(frequency);
-                AppLogger.debug(ThoriumXSynchronizationSettingsActivity.TAG, "Set up PDR checking with value : true, frequency : " + frequency);
-                this.activity.mailboxSync.sendRepeatedPdrSettings(true, frequency);
-            }
-            // The error is cleared even when the value was not sent because the link was down or
-            // an alert was pending.
+            scheduleSend(editable.toString());
+            // The error is cleared right away, even though the value is only sent after the delay
+            // and not at all if the link is then down or an alert is pending.
             this.activity.pdrSyncEdit.setError(null);
         } else if (!StringUtils.isNumeric(editable.toString())) {
             this.activity.pdrSyncEdit.setError(this.activity.getString(R.string.error_validation_fieldMustBeNumeric));
